The two synchronisation tests are hard to read because their setup and screen steps are written out in full each time. The account password is typed four times, and the receipt's bytes and size are stated separately in three places that have to agree. The same tap-then-wait pair recurs throughout, and the search for the switch beside a label sits in the middle of the pairing scenario. Please tidy this so that each test reads as its scenario and each shared value is stated once. Every step, its order, every expected text and every check must stay as they are.

Both tests tell a story about two phones, but the story is buried under mechanics. The first test builds a JSON document, writes an attachment, creates an account, syncs, signs in on this phone and then checks what arrived. The second creates two accounts, pairs them, flips a switch and unpairs. Neither test is wrong, so this is purely a matter of structure: the same values and steps are spelled out repeatedly, and some of those copies have to agree with each other without anything saying so.

The receipt is the clearest case. Its content is `byteArrayOf(1, 2, 3)` when it is written to the other phone, its size is the literal 3 in `ficha`, and the bytes appear again in `assertArrayEquals`. The present comment has to explain that 3 matches the bytes written further down, which is a sign that the value belongs in one place. I make the array a local called `recibo`, take `tamanho` from `recibo.size`, and compare the arriving file with that same array.

With the present lines, if someone changes only the written bytes to four, say 1, 2, 3, 4, `ficha` still declares a size of 3 and the assertion still expects three bytes, so the test fails for a reason unrelated to synchronisation. With the new lines, the same change in `recibo` gives a declared size of 4 and an expected array of four bytes. For the array as it stands, `recibo.size` is 3, so the document carries the same value as today.

The password has a similar dependency. It is passed to `criarConta` three times and to `entrarComPalavraPasse` once, and that last call only makes sense if it matches the account created on the other phone. I put it in a constant, `PALAVRA_PASSE`, in a private companion object, because both tests need it. The email in the first test is used only there, once to create the account and once to sign in, so a local `email` is enough.

Creating the second phone is also duplicated. Each test builds a document with a `perfil` containing a `nome`, calls `outroAparelho` with its text, and then creates an account through `nuvem`. I split this into `documentoDe`, which returns the `JSONObject` with just the profile, and `aparelhoComConta`, which returns the device with its account created. The first test can still chain `registos` and `despesas` onto the document, while the pairing test passes the bare profile.

Order matters in the first test. The attachment is written before `criarConta` and before `sincronizarJa`, and the present comment says this is so that the upload includes it. Creating an account probably can start a cycle by itself, so a helper that created the account first and left the file for the caller to write would risk changing the scenario. For that reason `aparelhoComConta` accepts the files as a map from identifier to bytes and writes them before it creates the account. The map is empty by default, so the pairing test has nothing extra to say.

I considered a helper that takes an existing device and creates its account, which would also cover this phone. It would need a declared parameter type, and the two kinds of caller reach `nuvem` through different expressions, `outro` and `regra.app`. Only one account is created on this phone, so I leave that call in the pairing test and let it use the constant. `aparelhoComConta` has an expression body, so its return type is inferred from `outroAparelho` and I do not have to commit to it here.

The most frequent repetition on the screen side is a `regra.clicar` with index -1 followed immediately by a `regra.esperar` for the resulting text. It occurs five times: twice for "Sincronizar agora", once for "Ligar", and twice in the unpairing section. `clicarEEsperar` takes the button and the expected text and does exactly those two calls. The click on "Dupla com um colega" stays as a direct call, since typing the code follows it rather than a wait. The last wait for that same text also stays, because no click of its own precedes it.

In the failed-sync step, the tap and the wait both remain inside the `try`. The `finally` that calls `Anfitriao.servidor.apontar()` therefore still runs if either of them throws. I do not wrap the loss of network in a helper of its own: it occurs once, it is already short, and its comment explains the `finally` next to it.

The switch lookup also occurs only once, but it is worth moving because it is geometry in the middle of a scenario. It scrolls to the label, takes its bounds, and picks the first toggleable node whose vertical centre lies within 40 pixels above or below those bounds. I move it unchanged into `tocarNoInterruptor`, where a comment can state why the match is by position. For a label with top 500 and bottom 540, the accepted range is 460 to 580 inclusive, so a switch centred at 520 matches and one centred at 600 does not, both now and afterwards.

If no switch matches, `indexOfFirst` gives -1 and the click on that index fails, today as well as after the move. I leave that alone, since the aim is to restructure the steps and not to change how a failure reports itself. I also keep reading the label's bounds after `performScrollTo`, because bounds taken before scrolling could place the label somewhere other than where the switches are measured.

There is no separate behaviour for a new test to pin down, as the two tests are themselves the check. What I need to confirm is that neither has become weaker: the same texts are awaited in the same sequence, the received file is still compared byte for byte, and the assertions after the switch are untouched. The helpers are private to the class, so nothing outside it can come to depend on them. Their comments are in Portuguese, like their names and the Portuguese notes already beside these steps.

@@ -50,24 +50,23 @@
     fun oQueSeFazNumTelemovelChegaAoOutro() {
         // Ten minutes ago, so the open pause shows a start time already past.
         val inicio = System.currentTimeMillis() - 10 * 60_000
-        // tamanho 3 matches the three bytes written to the file below.
-        val ficha = JSONObject().put("id", "f1").put("nome", "recibo.jpg").put("tipo", "image/jpeg").put("tamanho", 3).put("criado", inicio)
-        val doc = JSONObject().put("perfil", JSONObject().put("nome", "Ana"))
+        val recibo = byteArrayOf(1, 2, 3)
+        val ficha = JSONObject().put("id", "f1").put("nome", "recibo.jpg").put("tipo", "image/jpeg").put("tamanho", recibo.size).put("criado", inicio)
+        val doc = documentoDe("Ana")
             .put("registos", JSONArray().put(JSONObject().put("id", "r1").put("tipo", "pausa").put("inicio", inicio).put("fim", JSONObject.NULL)))
             .put("despesas", JSONArray().put(JSONObject().put("id", "g1").put("valor", 4.5).put("anexos", JSONArray().put(ficha))))
-        val outro = outroAparelho("outro", doc.toString())
-        // The bytes are written before the first sync, so the upload includes them.
-        outro.anexos.ficheiro("f1").writeBytes(byteArrayOf(1, 2, 3))
-        runBlocking { outro.nuvem.criarConta("sinc@t.pt", "segredo123", "pt") }
+        val email = "sinc@t.pt"
+        // The receipt is on the other phone before its first sync, so the upload includes it.
+        val outro = aparelhoComConta("outro", doc, email, mapOf("f1" to recibo))
         outro.sincronizarJa()
 
         // Only a sign-in happens here with no explicit sync, so the pause and the file must arrive
         // on their own.
-        runBlocking { regra.app.nuvem.entrarComPalavraPasse("sinc@t.pt", "segredo123") }
+        runBlocking { regra.app.nuvem.entrarComPalavraPasse(email, PALAVRA_PASSE) }
         // The expected text uses the same HH:mm format and the same start instant.
         regra.esperar("desde " + SimpleDateFormat("HH:mm").format(Date(inicio)))   // a pausa feita no outro
         regra.esperarQue { regra.app.anexos.ficheiro("f1").exists() }
-        assertArrayEquals(byteArrayOf(1, 2, 3), regra.app.anexos.ficheiro("f1").readBytes())
+        assertArrayEquals(recibo, regra.app.anexos.ficheiro("f1").readBytes())
         regra.onNodeWithContentDescription("Perfil").performClick()
         regra.esperar("Última sincronização")
 
@@ -78,39 +77,32 @@
         // Waiting until the server holds a deleted row makes sure there is something for this
         // phone to receive.
         esperarQue { runBlocking { outro.nuvem.mudancas("linhas", "chave", null, null) }.toString().contains("\"apagado\":true") }
-        regra.clicar("Sincronizar agora", -1)
-        regra.esperar("Sem atividade marcada")
+        clicarEEsperar("Sincronizar agora", "Sem atividade marcada")
 
         // sem rede: a linha de estado diz que falhou
         System.setProperty("welvoto.supabase", "http://127.0.0.1:1")
         // The finally block points back at the test server even if the wait fails, so later tests
         // still reach it.
         try {
-            regra.clicar("Sincronizar agora", -1)
-            regra.esperar("A última sincronização falhou")
+            clicarEEsperar("Sincronizar agora", "A última sincronização falhou")
         } finally { Anfitriao.servidor.apontar() }
     }
 
     @Test
     fun duplaPorCodigoComOTelemovelDoCamiao() {
-        val bruno = outroAparelho("bruno", JSONObject().put("perfil", JSONObject().put("nome", "Bruno")).toString())
-        runBlocking { bruno.nuvem.criarConta("bruno@dupla.pt", "segredo123", "pt") }
+        val bruno = aparelhoComConta("bruno", documentoDe("Bruno"), "bruno@dupla.pt")
         // The invite code is created on Bruno's phone.
         val codigo = runBlocking { bruno.sincronizacao.convidarColega() }
-        runBlocking { regra.app.nuvem.criarConta("ana@dupla.pt", "segredo123", "pt") }
+        runBlocking { regra.app.nuvem.criarConta("ana@dupla.pt", PALAVRA_PASSE, "pt") }
 
         regra.clicar("Dupla com um colega", -1)
         // The code is typed in lower case, so it must be accepted whatever its case.
         regra.escrever("Código", codigo.lowercase(), substring = true)
-        regra.clicar("Ligar", -1)
-        regra.esperar("Dupla ligada com bruno@dupla.pt")
+        clicarEEsperar("Ligar", "Dupla ligada com bruno@dupla.pt")
         bruno.sincronizarJa()   // o telemóvel do Bruno publica o nome e os registos dele
 
         // este passa a ser o telemóvel do camião: mostra os dois condutores
-        val linha = regra.onNodeWithText("Telemóvel do camião", useUnmergedTree = true).performScrollTo().fetchSemanticsNode().boundsInRoot
-        val interruptores = regra.onAllNodes(isToggleable())
-        val i = interruptores.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in linha.top - 40..linha.bottom + 40 }
-        interruptores[i].performClick()
+        tocarNoInterruptor("Telemóvel do camião")
         regra.esperar("Bruno", substring = false)
         bruno.sincronizarJa()   // o do Bruno fica a ver: o GPS dele pára
         // After Bruno's sync, his role is no longer the truck, and his view's note names Ana's
@@ -119,10 +111,44 @@
         assertTrue(bruno.sincronizacao.papel.value!!.vista!!.nota.startsWith("O telemóvel de ana@dupla.pt"))
 
         // sair da dupla
-        regra.clicar("Dupla com Bruno", -1)
-        regra.esperar("Em dupla com Bruno")
-        regra.clicar("Desligar a dupla", -1)
-        regra.esperar("Dupla desligada.")
+        clicarEEsperar("Dupla com Bruno", "Em dupla com Bruno")
+        clicarEEsperar("Desligar a dupla", "Dupla desligada.")
         regra.esperar("Dupla com um colega")
     }
+
+    /** Um documento só com o nome do perfil; cada teste junta-lhe o que precisar. */
+    private fun documentoDe(nome: String): JSONObject =
+        JSONObject().put("perfil", JSONObject().put("nome", nome))
+
+    /** Outro telemóvel, já com a conta criada. Os [ficheiros] (id e conteúdo) são escritos antes de
+     *  a conta existir, para que a primeira sincronização já os leve. */
+    private fun aparelhoComConta(
+        pasta: String,
+        documento: JSONObject,
+        email: String,
+        ficheiros: Map<String, ByteArray> = emptyMap(),
+    ) = outroAparelho(pasta, documento.toString()).also { aparelho ->
+        ficheiros.forEach { (id, conteudo) -> aparelho.anexos.ficheiro(id).writeBytes(conteudo) }
+        runBlocking { aparelho.nuvem.criarConta(email, PALAVRA_PASSE, "pt") }
+    }
+
+    /** Toca em [botao] neste telemóvel e espera que o ecrã mostre [resultado]. */
+    private fun clicarEEsperar(botao: String, resultado: String) {
+        regra.clicar(botao, -1)
+        regra.esperar(resultado)
+    }
+
+    /** Toca no interruptor ao lado de [rotulo]. Procura-se pela posição: serve o primeiro que tenha
+     *  o centro à altura do rótulo, com 40 píxeis de folga para cima e para baixo. */
+    private fun tocarNoInterruptor(rotulo: String) {
+        val linha = regra.onNodeWithText(rotulo, useUnmergedTree = true).performScrollTo().fetchSemanticsNode().boundsInRoot
+        val interruptores = regra.onAllNodes(isToggleable())
+        val i = interruptores.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in linha.top - 40..linha.bottom + 40 }
+        interruptores[i].performClick()
+    }
+
+    private companion object {
+        /** A mesma em todas as contas: quem entra aqui usa a da conta criada no outro telemóvel. */
+        const val PALAVRA_PASSE = "segredo123"
+    }
 }
